The login test claims to follow the real path from the main screen, but when it hands the login result back to MainActivity it passes a hard-coded code and no data. It never passes what the login screen actually finished with. If the two ever disagree, the test still passes. The skip flow is only checked on a login screen opened on its own, so nobody checks how MainActivity reacts to a skipped login. Both flows should deliver the login screen's real result to MainActivity. The skip flow should also confirm that no credentials are stored and no success message appears.

The first test builds MainActivity, takes the intent it starts for a result and builds LoginActivity from it. It works through the form and then simulates the hand-back with `shadowOf(main).receiveResult(intent, 7001, null)`. The assertion just before checks that `shadowOf(login).getResultCode()` is 7001. The delivery does not use that value, though. It is a second copy of the literal, and the data is always null. Whatever intent LoginActivity sets with its result is thrown away, and MainActivity gets something the login screen may never have produced.

That is the bug. The header comment and the inline comments describe a real round trip, but the code feeds MainActivity a fabricated result. Suppose LoginActivity later finishes with extras that MainActivity reads. MainActivity would get null here and behave differently than on a device. The test would still report the success snackbar, or fail for the wrong reason.

The second test has the opposite gap. It builds LoginActivity with no intent, clicks the first link span, checks that a dialog shows, presses skip and checks for code 0 and `hasSkippedLogin()`. MainActivity never takes part, so nothing checks what it does with a cancelled result after a skip. The test also indexes `getSpans(...)[0]` blindly and calls `isShowing()` on `ShadowDialog.getLatestDialog()` directly. A missing link or a missing dialog would show up as an array index error or a NullPointerException instead of a readable failure.

I want one way to hand a result back, used by both tests. It reads the code and the data from `shadowOf(login)` and passes them with the original request intent to `shadowOf(main).receiveResult`, then idles the main looper. A small private helper next to `type` is enough. Inlining the two shadow calls twice would work but would invite the next edit to drift back to literals. I keep the explicit `assertEquals(7001, ...)` in the first test because it still pins the code the login screen must use. The comment above it says that code is handed to MainActivity below, which becomes literally true.

In the skip test I build MainActivity first and take its started intent, exactly as the first test does, so LoginActivity runs under the same request it would get in the app. Before clicking the link I assert that the span array is non-empty, with a message. Before checking the dialog I assert that it is non-null. Both checks are stricter than today, and no existing check is dropped. After the skip I add that no credentials are stored, which matches the first test's rule that only an accepted login stores them. Then I deliver the cancelled result and assert that MainActivity's snackbar is not the `successful_login` text. I use assertNotEquals, not a null check, because MainActivity may well show some other message after a skip. What it must not do is greet the user as logged in.

Take the login flow as an example. Under the present lines MainActivity receives code 7001 and data null even if LoginActivity finished with 7001 plus an intent carrying extras. Under the new lines it receives 7001 and that same intent, or null if LoginActivity set none. For the skip flow, today nothing reaches MainActivity at all. After the change it receives code 0 and whatever result intent the skip path set, then the snackbar check runs.

A few things stay as they are. `settleSnackbar()` still runs before the hand-back in the first test, so the login screen's own snackbar does not leak into the reading of main's. `resetStatics` still runs before each test, so the skip test starts with no credentials. The header comment needs rewording because it says the second test only covers the dialog and the skip button. It should also say that the result handed back is the one the login screen produced, not a copy.

What the tests should pin down afterwards: a successful login delivers the login screen's own code and data and produces the success snackbar. A skip delivers RESULT_CANCELED, stores no credentials, records the skip and produces no success snackbar.

@@ -3,9 +3,10 @@
  * class and reset-free between tests except for the statics. The first test follows the real path
  * from MainActivity: it reuses the intent that MainActivity starts for a result and checks
  * empty-field errors, the dash inserted while typing, and a rejected then an accepted password. It
- * then hands the result back to MainActivity. The second test covers the policy link dialog and
- * the skip button. The snackbar helper is package-private because AuthenticatedFragmentTest reads
- * snackbars the same way.
+ * then hands MainActivity the result code and data the login screen actually finished with, not
+ * copies of them. The second test also starts from MainActivity, covers the policy link dialog and
+ * the skip button, and hands the cancelled result back the same way. The snackbar helper is
+ * package-private because AuthenticatedFragmentTest reads snackbars the same way.
  */
 package com.gmail.gmaniliapp.dst;
 
@@ -67,6 +68,16 @@
         for (char c : text.toCharArray()) field.getText().append(c);
     }
 
+    /**
+     * Delivers to MainActivity exactly the code and data the login screen finished with, as the
+     * framework does when an activity started for a result closes.
+     */
+    private static void deliverResult(MainActivity main, Intent request, LoginActivity login) {
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @org.junit.Before
     public void resetStatics() throws Exception {
         com.gmail.gmaniliapp.TestSupport.reset();
@@ -112,21 +123,27 @@
         assertEquals("clave123", App.getInstance().getCredentials().getPassword());
 
         com.gmail.gmaniliapp.TestSupport.settleSnackbar();
-        // Simulates MainActivity getting the login screen's result, after which it shows its own
-        // success snackbar.
-        shadowOf(main).receiveResult(intent, 7001, null);
-        ShadowLooper.idleMainLooper();
+        // MainActivity gets the login screen's own result, code and data, after which it shows
+        // its own success snackbar.
+        deliverResult(main, intent, login);
         assertEquals(main.getString(R.string.successful_login), snackbar(main));
     }
 
     @Test
     public void privacyPolicyAndSkip() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the login test, the login screen runs under the intent MainActivity starts for a
+        // result, so the skip result can be handed back to it.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         TextView agreeing = login.findViewById(R.id.tv_agreeing_login);
         Spanned text = (Spanned) agreeing.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no link", links.length > 0);
         // Clicks the first link span in the agreement text, which opens the policy dialog.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreeing);
+        links[0].onClick(agreeing);
         ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         login.findViewById(R.id.btn_skip).performClick();
@@ -135,5 +152,11 @@
         // recording that the login was skipped.
         assertEquals(0, shadowOf(login).getResultCode());
         assertTrue(App.getInstance().hasSkippedLogin());
+        // A skipped login must leave no credentials stored.
+        assertFalse(App.getInstance().hasCredentials());
+
+        // MainActivity gets the cancelled result and must not greet the user as logged in.
+        deliverResult(main, intent, login);
+        assertNotEquals(main.getString(R.string.successful_login), snackbar(main));
     }
 }
